The list lookup in the store tests claims to skip hidden pager pages, but it does not. The pages a ViewPager keeps beside the current one are still attached and visible, so they still count as shown. A search can therefore return a neighbouring tab's list. The mall tab test then passes for the category tab even if that tab never shows rows of its own, and it never checks the female tab at all. The lookup should search only the pager's current page. The mall test should prove that each of its three tabs shows its own list.

awaitList polls findList until a ListView turns up. findList walks the view tree depth first. It accepts a view that is a ListView, is shown, has an adapter, and has at least the asked-for number of rows. Its comment says hidden pager pages are skipped, but the only test of that is isShown(). A ViewPager keeps the pages next to the current one attached, laid out beside the visible area, and they keep their VISIBLE state. So isShown() is true for them, and the comment promises something the code does not do.

The clearest victim is mallTabsShowMaleFemaleAndCategoryPages. It waits for a list on the first tab and moves the pager to item 1. It idles without checking anything, then moves to item 2 and calls awaitList on the whole decor view with three rows. At that point page 1 is probably still attached as the neighbour of page 2. Its list was filled while it was current, and it comes earlier in the pager's child order, so findList can return it at once. The test then only asserts that getCurrentItem() is 2, which says nothing about what the category page shows. The female tab is never looked at.

The home test has the same exposure in a milder form. It searches R.id.tabhomepager for six rows after tapping the store tab. If that view is a pager, a kept neighbouring tab with six rows of its own could answer before the store list. The assertions that follow would then be made against the wrong list.

The fix belongs in findList, because every test reaches lists through it. When the group being walked is a ViewPager, each child should be descended into only if it is a decor view or the page for the current item. Decor views carry ViewPager.LayoutParams with the public isDecor flag, so they are easy to keep. A tab strip living inside the pager is still searched that way.

Telling the current page apart is the harder part. The page position is kept in a field of the pager's layout params that tests cannot read. The fragment adapters would need a FragmentManager lookup with their own tag scheme, which is fragile and depends on the screens' adapters. One alternative is to compare the child's edges with getScrollX(). But a plain setCurrentItem, and probably the home screen's tab click, start a smooth scroll. That scroll moves forward from computeScroll during drawing, which the test environment may not drive. A check based on scroll position could then wait forever on the old page.

So I use layout positions derived from getCurrentItem(), which changes at once. ViewPager lays out each page after the left padding, one client width plus the page margin apart, when pages use the default width factor of one. The current page's left edge should therefore be getPaddingLeft() plus getCurrentItem() times that step. That holds whether or not the scroll toward it has finished.

Float truncation in the pager's own offset arithmetic can shift a page by a pixel when there is a page margin. So I accept any child whose left edge lies less than half a step from the expected one. The real neighbours are a whole step away, so the tolerance cannot confuse them.

Take a pager 1080 pixels wide, with no padding or margin, at item 2. The step is 1080 and the expected left is 2160. Page 2 at 2160 is kept, and page 1 at 1080 is 1080 away, more than 540, so it is skipped. Under the present lines both are searched, and page 1 may win. At item 0 the expected left is 0, page 0 is kept, and page 1 at 1080 is dropped.

If the pager has not been laid out yet, its width is 0 and the step works out to the page margin less the horizontal padding, usually 0. Then every page sits at the same place and the half-step test cannot separate them. For a step of zero or less I fall back to searching all children, which is today's behaviour. Once layout runs, awaitList's next poll applies the real check. Carousel pagers inside list rows may use narrower pages, so their children might be skipped. They hold no ListView, though, so findList loses nothing there. The carousel test reads its pager through findViewById and does not go through findList at all.

The mall test is then rewritten to walk all three tabs. For each page it calls setCurrentItem with smooth scrolling off, idles briefly, and asserts the current item. It then awaits a list of three rows inside the pager rather than the decor view, so lists outside the pager cannot answer. It also asserts that the list found was not found on an earlier page, using the page number as the message. With the old findList, that check on page 2 could fail by returning page 1's list. With the new one it passes only if the category tab really shows rows of its own. The old final assertion that the current item is 2 is covered by the per-page check. The female tab now has to show three rows too, where before it was only visited. I still have to check that the category page's rows sit in a ListView, which is probably the case since the old test already awaited one there.

The file's opening comment describes awaitList as searching the window for the first visible ListView. It needs to say that only a pager's current page is searched. findList's own comment is reworded so that the claim about skipped pages is now true. The home test's comment gains a sentence explaining that the rows come from the store tab itself. No other test changes. Their roots are decor views or fragment hosts, and the pages they rely on are current, so they should find the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the book store screens and fragments: ranking lists, carousels, category pages, the
  * discovery list, and pull-to-refresh when offline. Fragments are placed in a bare
- * FragmentActivity by host(). Lists are found by awaitList, which searches the window for the
- * first visible ListView whose adapter has enough rows. Some tests seed BookDataMan's mall cache
+ * FragmentActivity by host(). Lists are found by awaitList, which searches a view tree for the
+ * first visible ListView whose adapter has enough rows, looking inside a ViewPager only at its
+ * current page and decor views. Some tests seed BookDataMan's mall cache
  * first, to check that server rows replace it.
  */
 package com.telbetor.downloader;
@@ -51,22 +52,48 @@
 	}
 
 	/**
-	 * A list matches only if it is shown, has an adapter, and has at least rows items. Hidden
-	 * pager pages are skipped, and the first match in depth-first order is returned.
+	 * A list matches only if it is shown, has an adapter, and has at least rows items. Inside a
+	 * ViewPager only the current page and the pager's decor views are searched: the pages kept
+	 * beside the current one are still shown, so isShown alone does not skip them. The first
+	 * match in depth-first order is returned.
 	 */
 	private static ListView findList(android.view.View v, int rows) {
 		if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() >= rows) {
 			return (ListView) v;
 		}
 		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				ListView l = findList(((android.view.ViewGroup) v).getChildAt(i), rows);
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				android.view.View child = group.getChildAt(i);
+				if (group instanceof ViewPager && !onCurrentPage((ViewPager) group, child)) {
+					continue;
+				}
+				ListView l = findList(child, rows);
 				if (l != null) {
 					return l;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether child is a decor view of pager or the page for its current item. Pages are laid out
+	 * one client width plus the page margin apart, starting after the left padding, so the
+	 * current page's left edge follows from getCurrentItem() even while a smooth scroll to it is
+	 * still running. Half a step of slack absorbs rounding in the pager's own layout. Before the
+	 * pager has a width every child is accepted, as all pages then share one place.
+	 */
+	private static boolean onCurrentPage(ViewPager pager, android.view.View child) {
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+			return true;
+		}
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		if (step <= 0) {
+			return true;
+		}
+		int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * step;
+		return Math.abs(child.getLeft() - expectedLeft) < step / 2;
 	}
 
 	/**
@@ -84,7 +111,9 @@
 	public void homeStoreTabShowsRankingRowsOpensABookAndListsAHeadingsBooks() throws Exception {
 		ShuGeHome home = open(ShuGeHome.class, new Intent());
 		findText(home, "书城").performClick();
-		// Six rows is the point at which the store tab's list counts as loaded.
+		// Six rows is the point at which the store tab's list counts as loaded. Only the pager's
+		// current page is searched, so the rows come from the store tab and not from a tab kept
+		// beside it.
 		ListView rows = awaitList(home.findViewById(R.id.tabhomepager), 6);
 		assertTrue(titles(rows).contains("望云山"));
 		rows.performItemClick(null, 2, 0);
@@ -102,13 +131,18 @@
 	@Test
 	public void mallTabsShowMaleFemaleAndCategoryPages() {
 		ShuGeBookMallNewTabActivity mall = open(ShuGeBookMallNewTabActivity.class, new Intent());
-		awaitList(mall.getWindow().getDecorView(), 3);
 		ViewPager pager = (ViewPager) mall.findViewById(R.id.bookmallpager);
-		pager.setCurrentItem(1);
-		idleFor(500);
-		pager.setCurrentItem(2);
-		awaitList(mall.getWindow().getDecorView(), 3);
-		assertEquals(2, pager.getCurrentItem());
+		// Each of the three tabs must show a list of its own once it is the current page. A list
+		// found again on a later page would mean that page showed no rows of its own.
+		java.util.List<ListView> seen = new java.util.ArrayList<>();
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			idleFor(200);
+			assertEquals(page, pager.getCurrentItem());
+			ListView list = awaitList(pager, 3);
+			assertFalse("page " + page, seen.contains(list));
+			seen.add(list);
+		}
 	}
 
 	@Test
